The notification dialogs are built by nearly identical code written out again for every case: reservation replies, home-delivery replies and dispatched deliveries each look up the same views and fill them by hand. Only the icon and the strings differ, yet a change to one of the three layouts has to be made in two or three places, and it is easy to miss one. Each layout should be filled in a single place, with the notification cases stating only what is particular to them. Every dialog must look and behave exactly as it does today.

The code that shows these dialogs works, but it says the same thing many times. For a reservation, each state obtains a layout through onCreateDialogRes, finds every view in it, puts the message through Html.fromHtml, sets an icon and sets some labels. For a home-delivery reply the same sequence appears again, state for state, on the same layouts. The dispatched delivery then does it once more on the accepted layout.

Counting by layout makes the weight clear. The sent layout is filled in two places, the rejected layout in two, and the accepted layout in three, because notifyDomicilioDespachado uses it as well. That makes seven blocks of lookups and setters for three layouts. The only things that differ between blocks on the same layout are the drawable and the string ids.

The cost shows as soon as a layout changes. If dialogo_aceptado_sms were renamed, or the accepted dialog gained another label to fill, three separate blocks would need the same treatment. A rename would at least fail to compile in all three. A new label would not: forgetting it in one block leaves that kind of notification with whatever the layout file contains, and nothing points at the omission.

The suffixed names are a symptom of the same thing. Variables such as view_P, view_A and view_R exist because all cases of a switch share one scope, so each case needs its own spelling. Once each layout has a method to itself, plain names like view, icon and estado are enough, which is how notifyDomicilioDespachado already spells them.

So I want one private method per layout: showEnviado, showAceptado and showRechazado. Each obtains its layout, finds its views and fills them, taking the drawable and string ids as arguments and reading the message from mMessage as the present blocks do. The notify methods keep their switches and their names, and each case shrinks to one call that lists what is particular to it.

I considered going the other way and folding the two reply methods into one with a flag for reservation or delivery. That would still leave the accepted layout filled in a second place for the dispatched delivery, and it would bring a conditional for every icon and string. Splitting by layout removes all the repetition, and the switch cases stay readable as a table of resources.

Another possibility is a single generic filler that takes the layout and the view ids too. The three layouts do not have the same set of views, though: the sent one has a chronometer and a waiting label, the accepted one has a description, and the rejected one has only a status and a message beside its icon. A generic method would need optional arguments for those differences, and every call would have to repeat view ids that belong to the layout. Three small methods with honest signatures are simpler.

Take an accepted reservation whose message is "<b>Mesa lista</b>". Today the ACEPTADO case obtains dialog_aceptado, sets the message through Html.fromHtml, sets reserva_secundary as the icon, and fills the status with reserva_label_aceptada and the description with reserva_label_esperando. Under the new lines the case calls showAceptado with those three ids. The method obtains the same layout, sets the same rendered message and puts each id into the same view, so the dialog is identical.

A pending delivery is the fullest case. At present it obtains _dialog_enviado, starts the chronometer, sets the message, then sets domicilio_primary, pedido_label_pendiente, pedido_label_esperando and pedido_label_enviado on the icon, status, waiting label and description. With the change, showEnviado receives those four ids in that order and does the same steps in the same sequence, with the chronometer still started before any text is set. The ENVIADO state shares that case label, so it goes through the same call.

I keep the order inside each method on purpose. The layout is obtained first and the message is set before the icon and the labels, just as now. If mMessage happened to be null, Html.fromHtml would receive it at the same point as before, after the layout has been requested. Whether a missing message deserves better treatment is a separate question, and mixing it in here would make it harder to be sure that nothing else moved.

The real risk in this shape is that all the arguments are ints. Swapping the waiting label and the description in a showEnviado call would compile and simply show the wrong texts. I limit that by naming the parameters after the views they fill, by keeping the order in which the setters run today (icon, status, waiting label, description), and by using the same order in all three methods. Wrapping the ids in a small class of their own would be heavier than seven calls justify.

Some comments have to follow the code. The one saying that each case looks up its own views stops being true, so it goes. The notes about the chronometer and about the HTML markup move into showEnviado, and the remark that the rejected layout has no description or waiting label belongs on showRechazado. The overview at the top says that each notify method gets a layout and fills it; it should now say that the notify methods choose resources and the show methods do the filling. The comment on the dispatched delivery stays accurate, since it still reuses the accepted layout and does not look at mState.

Callers are not affected. RestauranteActivity creates the object with new Notifications(this, params) and nothing about that construction changes, because all the new methods are private and the notify methods keep their signatures. No imports change either: the same view classes are used, only in fewer places.

A test should pin down the mapping from case to resources, as that is where a slip would hide. For each of the seven combinations, meaning three reservation dialogs, three delivery replies and the dispatched delivery, it should check which layout is requested and which string ends up in which view. The sent dialogs deserve an extra check that the chronometer has been started, and the reservation and delivery variants of one state should be compared to confirm that their icons still differ. Such checks would pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,10 +2,10 @@
  * Turns a map of push parameters into an in-app dialog on the given activity. The constructor
  * rejects a null map and runs init at once. init reads "enumeracion" and "estado" as ordinal
  * indexes into NotificationType and NotificationState and "respuesta" as the HTML message, then
- * picks a dialog by type. Each notify method gets a layout from the activity's onCreateDialogRes
- * and fills its icon and labels from string resources. Reservation and home-delivery replies share
- * the same three layouts and differ only in icon and strings, while a dispatched delivery always
- * uses the accepted layout.
+ * picks a dialog by type. The notify methods only choose the icon and string resources; one show
+ * method per layout gets that layout from the activity's onCreateDialogRes and fills its views.
+ * Reservation and home-delivery replies share the same three layouts and differ only in icon and
+ * strings, while a dispatched delivery always uses the accepted layout.
  */
 package com.zalmevik.consabor.utils.tools;
 
@@ -117,46 +117,16 @@
             // A pending request and a sent one show the same "sent" dialog.
             case PENDIENTE:
             case ENVIADO:
-                View view_P = mContext.onCreateDialogRes(R.layout._dialog_enviado);
-                ImageView icon_P = (ImageView) view_P.findViewById(R.id.dialogo_enviado_icon);
-                TextView estado_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_estado);
-                TextView esperando_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_esperando);
-                Chronometer chronometer_P = (Chronometer) view_P.findViewById(R.id.dialogo_enviado_time);
-                TextView descripcion_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_label);
-                TextView sms_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_sms);
-
-                // Starts the chronometer in the sent layout, which counts up from its base while
-                // the user waits for confirmation.
-                chronometer_P.start();
-
-                // Html.fromHtml renders the server's HTML markup in the message label.
-                sms_P.setText(Html.fromHtml(mMessage));
-                icon_P.setImageResource(R.drawable.reserva_primary);
-                estado_P.setText(mContext.getString(R.string.reserva_label_pendiente));
-                esperando_P.setText(mContext.getString(R.string.reserva_label_esperando_confirmacion));
-                descripcion_P.setText(mContext.getString(R.string.reserva_label_enviada));
-                break;
-            // The accepted and rejected dialogs come from other layouts with their own view ids,
-            // so each case looks up its own views.
+                showEnviado(R.drawable.reserva_primary, R.string.reserva_label_pendiente,
+                        R.string.reserva_label_esperando_confirmacion,
+                        R.string.reserva_label_enviada);
+                break;
             case ACEPTADO:
-                View view_A = mContext.onCreateDialogRes(R.layout.dialog_aceptado);
-                ImageView icon_A = (ImageView) view_A.findViewById(R.id.dialogo_aceptado_icon);
-                TextView estado_A = (TextView) view_A.findViewById(R.id.dialogo_aceptado_estado);
-                TextView descripcion_A = (TextView) view_A.findViewById(R.id.dialogo_aceptado_descripcion);
-                TextView sms_A = (TextView) view_A.findViewById(R.id.dialogo_aceptado_sms);
-                sms_A.setText(Html.fromHtml(mMessage));
-                icon_A.setImageResource(R.drawable.reserva_secundary);
-                estado_A.setText(mContext.getString(R.string.reserva_label_aceptada));
-                descripcion_A.setText(mContext.getString(R.string.reserva_label_esperando));
+                showAceptado(R.drawable.reserva_secundary, R.string.reserva_label_aceptada,
+                        R.string.reserva_label_esperando);
                 break;
             case RECHAZADO:
-                View view_R = mContext.onCreateDialogRes(R.layout._dialog_rechazado);
-                ImageView icon_R = (ImageView) view_R.findViewById(R.id.dialogo_rechazado_icon);
-                TextView estado_R = (TextView) view_R.findViewById(R.id.dialogo_rechazado_estado);
-                TextView sms_R = (TextView) view_R.findViewById(R.id.dialogo_rechazado_sms);
-                sms_R.setText(Html.fromHtml(mMessage));
-                icon_R.setImageResource(R.drawable.reserva_secundary);
-                estado_R.setText(mContext.getString(R.string.reserva_label_rechazada));
+                showRechazado(R.drawable.reserva_secundary, R.string.reserva_label_rechazada);
                 break;
         }
     }
@@ -169,44 +139,15 @@
         switch (mState) {
             case PENDIENTE:
             case ENVIADO:
-                View view_P = mContext.onCreateDialogRes(R.layout._dialog_enviado);
-                ImageView icon_P = (ImageView) view_P.findViewById(R.id.dialogo_enviado_icon);
-                TextView estado_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_estado);
-                TextView esperando_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_esperando);
-                Chronometer chronometer_P = (Chronometer) view_P.findViewById(R.id.dialogo_enviado_time);
-                TextView descripcion_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_label);
-                TextView sms_P = (TextView) view_P.findViewById(R.id.dialogo_enviado_sms);
-
-                chronometer_P.start();
-
-                sms_P.setText(Html.fromHtml(mMessage));
-                icon_P.setImageResource(R.drawable.domicilio_primary);
-                estado_P.setText(mContext.getString(R.string.pedido_label_pendiente));
-                esperando_P.setText(mContext.getString(R.string.pedido_label_esperando));
-                descripcion_P.setText(mContext.getString(R.string.pedido_label_enviado));
+                showEnviado(R.drawable.domicilio_primary, R.string.pedido_label_pendiente,
+                        R.string.pedido_label_esperando, R.string.pedido_label_enviado);
                 break;
             case ACEPTADO:
-                View view_A = mContext.onCreateDialogRes(R.layout.dialog_aceptado);
-                ImageView icon_A = (ImageView) view_A.findViewById(R.id.dialogo_aceptado_icon);
-                TextView estado_A = (TextView) view_A.findViewById(R.id.dialogo_aceptado_estado);
-                TextView descripcion_A = (TextView) view_A.findViewById(R.id.dialogo_aceptado_descripcion);
-                TextView sms_A = (TextView) view_A.findViewById(R.id.dialogo_aceptado_sms);
-                sms_A.setText(Html.fromHtml(mMessage));
-                icon_A.setImageResource(R.drawable.domicilio_secundary);
-                estado_A.setText(mContext.getString(R.string.pedido_label_aceptado));
-                descripcion_A.setText(mContext.getString(R.string.pedido_label_esperando));
+                showAceptado(R.drawable.domicilio_secundary, R.string.pedido_label_aceptado,
+                        R.string.pedido_label_esperando);
                 break;
             case RECHAZADO:
-                View view_R = mContext.onCreateDialogRes(R.layout._dialog_rechazado);
-                ImageView icon_R = (ImageView) view_R.findViewById(R.id.dialogo_rechazado_icon);
-                TextView estado_R = (TextView) view_R.findViewById(R.id.dialogo_rechazado_estado);
-                TextView sms_R = (TextView) view_R.findViewById(R.id.dialogo_rechazado_sms);
-                sms_R.setText(Html.fromHtml(mMessage));
-                icon_R.setImageResource(R.drawable.domicilio_secundary);
-                // The rejected layout has no description or waiting label, so only the status and
-                // message are filled.
-                estado_R.setText(mContext.getString(R.string.pedido_label_rechazado));
-
+                showRechazado(R.drawable.domicilio_secundary, R.string.pedido_label_rechazado);
                 break;
         }
     }
@@ -216,14 +157,60 @@
      * status and description.
      */
     private void notifyDomicilioDespachado() {
+        showAceptado(R.drawable.domicilio_secundary, R.string.pedido_label_despachado,
+                R.string.domicilio_label_esperando_despachado);
+    }
+
+    /**
+     * Shows the sent layout with the given drawable and string resource ids.
+     */
+    private void showEnviado(int iconRes, int estadoRes, int esperandoRes, int descripcionRes) {
+        View view = mContext.onCreateDialogRes(R.layout._dialog_enviado);
+        ImageView icon = (ImageView) view.findViewById(R.id.dialogo_enviado_icon);
+        TextView estado = (TextView) view.findViewById(R.id.dialogo_enviado_estado);
+        TextView esperando = (TextView) view.findViewById(R.id.dialogo_enviado_esperando);
+        Chronometer chronometer = (Chronometer) view.findViewById(R.id.dialogo_enviado_time);
+        TextView descripcion = (TextView) view.findViewById(R.id.dialogo_enviado_label);
+        TextView sms = (TextView) view.findViewById(R.id.dialogo_enviado_sms);
+
+        // Starts the chronometer in the sent layout, which counts up from its base while the user
+        // waits for confirmation.
+        chronometer.start();
+
+        // Html.fromHtml renders the server's HTML markup in the message label.
+        sms.setText(Html.fromHtml(mMessage));
+        icon.setImageResource(iconRes);
+        estado.setText(mContext.getString(estadoRes));
+        esperando.setText(mContext.getString(esperandoRes));
+        descripcion.setText(mContext.getString(descripcionRes));
+    }
+
+    /**
+     * Shows the accepted layout with the given drawable and string resource ids.
+     */
+    private void showAceptado(int iconRes, int estadoRes, int descripcionRes) {
         View view = mContext.onCreateDialogRes(R.layout.dialog_aceptado);
         ImageView icon = (ImageView) view.findViewById(R.id.dialogo_aceptado_icon);
         TextView estado = (TextView) view.findViewById(R.id.dialogo_aceptado_estado);
         TextView descripcion = (TextView) view.findViewById(R.id.dialogo_aceptado_descripcion);
         TextView sms = (TextView) view.findViewById(R.id.dialogo_aceptado_sms);
         sms.setText(Html.fromHtml(mMessage));
-        icon.setImageResource(R.drawable.domicilio_secundary);
-        estado.setText(mContext.getString(R.string.pedido_label_despachado));
-        descripcion.setText(mContext.getString(R.string.domicilio_label_esperando_despachado));
+        icon.setImageResource(iconRes);
+        estado.setText(mContext.getString(estadoRes));
+        descripcion.setText(mContext.getString(descripcionRes));
+    }
+
+    /**
+     * Shows the rejected layout with the given drawable and string resource ids. That layout has
+     * no description or waiting label, so only the icon, status and message are filled.
+     */
+    private void showRechazado(int iconRes, int estadoRes) {
+        View view = mContext.onCreateDialogRes(R.layout._dialog_rechazado);
+        ImageView icon = (ImageView) view.findViewById(R.id.dialogo_rechazado_icon);
+        TextView estado = (TextView) view.findViewById(R.id.dialogo_rechazado_estado);
+        TextView sms = (TextView) view.findViewById(R.id.dialogo_rechazado_sms);
+        sms.setText(Html.fromHtml(mMessage));
+        icon.setImageResource(iconRes);
+        estado.setText(mContext.getString(estadoRes));
     }
 }
